Several texts in `StringConstants` are only fragments: format templates that need arguments in the right order, labels that expect a value after them, and a suffix that expects a name before it. Every caller must know which kind it has and finish the message by hand, and a mistake shows up only at runtime or as garbled text. Let Kotlin and Java callers get the complete message by supplying just the values. The upload queue message should separate the app id with a colon and a space. Existing fields, their values and the ability to reassign them must stay as they are.

The fields I am concerned with look alike from the outside, because each one is a plain `String`. They are not used alike, though. `dateParseErrorFormat` is a template for `String.format`, `stateLabel` is a prefix, `bodyNotNullMessage` is a suffix, and `bracketSpace` belongs in the middle of a text. The type says nothing about this, and the names say it only sometimes: `metadataKeyTypeMessage` and `invalidEnumMapTypeMessage` share an ending, yet the first needs formatting and the second needs a value appended.

The comments already admit the problem. The one on `dateParseErrorFormat` warns that formatting without arguments throws `MissingFormatArgumentException`. The one on `metadataKeyTypeMessage` has to spell out that the key comes first and the found type second. These are rules that a caller must read and remember, whereas a function signature can carry them.

I therefore want one small function beside each of these fragments, which takes the values and returns the finished text. They all start with `format`, and each is an expression that reads its field and adds the values. A caller then no longer needs to know whether a text is a template, a prefix or a suffix, since that knowledge sits next to the text itself.

The most obvious alternative is to turn the fields into functions or into `const val`. I reject both. The header says that any caller may reassign a value and that later readers see the new one, so removing or freezing a field could break code elsewhere in the program. Keeping every `@JvmField var` with its present value, and only adding functions, leaves such callers untouched. The functions read the field on every call, so a reassigned template or prefix takes effect in them too.

The other alternative is to convert every prefix into a `%s` template, so that all the texts follow one convention. That would change values which callers probably concatenate today, and they would then print a literal `%s`. I keep the two mechanisms as they are. `formatDateParseError` and `formatMetadataKeyType` use the standard library's `format`, and the remaining functions use plain concatenation or a string template.

Take a bad date such as `2020-13-01`. Today a caller that passes it to `String.format` together with `dateParseErrorFormat` gets `Unable to parse dateStr: 2020-13-01, falling back to 0`, but a caller that forgets the argument gets an exception while it is trying to report a different problem. With `formatDateParseError("2020-13-01")` the result is the same correct sentence, and leaving the argument out does not compile. A null date string is a likely input where parsing has failed, so the parameter is nullable and null appears as the word `null`.

The metadata message has a quieter failure. If the key is `max_size` and the found type is `Boolean`, the right order gives `Metadata key max_size contains type other than int: Boolean`. Swapped arguments give `Metadata key Boolean contains type other than int: max_size`, which nothing rejects. In `formatMetadataKeyType` the key is a `String` and the found type is `Any?`, so passing a `Class` first no longer compiles. Two strings can still be swapped, but the parameter names make that easier to notice, and Kotlin callers can name the arguments.

For the labels I declare the value as `Any?`. The bitset comment uses 42 as its example, but I do not want to decide here whether a caller holds an `Int` or a `Long`, and concatenation treats both the same way. So `formatState(3)` gives `state: 3` and `formatInvalidBitsetValue(42)` gives `Invalid bitset value 42`, which are exactly the results the present comments promise. The bitset comment begins with the word "Also", referring to the comment above it. With a function now between the two, I reword it to name `stateLabel` directly.

Two fragments depend on what comes before them. `bodyNotNullMessage` is `.body != null`, so it makes sense only after a name: `formatBodyNotNull("response")` gives `response.body != null`. `bracketSpace` closes a bracket that the caller has to open, as its comment shows with `"[a"`. `formatBracketed("a", "b")` supplies the opening bracket itself and returns `[a] b`. A caller must therefore pass the bare tag, because passing `[a` would produce two opening brackets, and the comment on the function says so.

`uploadQueueEmptyMessage` is the one case where I have to choose something new. It ends in the bare word `appId`, without a separator, so appending `demo` directly gives `Upload queue has no batches for appIddemo`. `formatUploadQueueEmpty` inserts a colon and a space, which matches the ending of `invalidEnumMapTypeMessage` and gives `Upload queue has no batches for appId: demo`. I put the separator in the function and not in the field, because a caller that already adds its own separator would otherwise print two.

Some limits remain, and I accept them. If someone reassigns `dateParseErrorFormat` to a template with two specifiers, `formatDateParseError` still throws, because it supplies only one argument. Hiding that would mask a broken template. A percent sign inside a value is harmless, because only the template is parsed for specifiers, and the concatenating functions do not parse anything. Locale does not matter for the two templates either, since `%s` on strings, numbers and classes uses their ordinary text form.

Java callers matter here, because the header explains that `@JvmField` exists for them. I mark each function `@JvmStatic`, so that Java can call it on the class without going through the object's `INSTANCE`, just as it reaches the fields. The header also needs a short paragraph, since it describes only fields and should now say what the functions do and that they follow reassigned values. No import is needed, because `format` on `String` comes from `kotlin.text`.

A test should pin the complete text of each function for one ordinary value, plus a null date string and a date string containing `%s`, which must come through literally. It should check that the metadata key lands before the type, that the bracketed form has exactly one opening bracket, and that the upload message has a single colon before the id. One more case should reassign `stateLabel`, call `formatState`, expect the new label, and restore the old value afterwards, because the field is shared by the whole process.

@@ -2,6 +2,10 @@
  * Holds string keys, labels and message templates as static fields; @JvmField exposes each var to
  * Java without accessors, so any caller may reassign a value and all later readers see the new
  * one.
+ *
+ * Some of the texts are only fragments: templates with %s arguments, prefixes or suffixes. The
+ * format functions beside them take the missing values and return the complete message. They read
+ * the field on every call, so they follow a reassigned value as well.
  */
 package app.constants2
 
@@ -14,10 +18,16 @@
     var screenReportingEnabledKey = "google_analytics_automatic_screen_reporting_enabled"
     /**
      * Format template for String.format with one %s argument; formatting it with no arguments
-     * throws MissingFormatArgumentException.
+     * throws MissingFormatArgumentException. Prefer formatDateParseError, which requires the value.
      */
     @JvmField
     var dateParseErrorFormat = "Unable to parse dateStr: %s, falling back to 0"
+    /**
+     * Returns the complete message for a date string that cannot be parsed; null appears as
+     * "null".
+     */
+    @JvmStatic
+    fun formatDateParseError(dateStr: String?): String = dateParseErrorFormat.format(dateStr)
     @JvmField
     var skipSecurityCheckKey = "SKIP_SECURITY_CHECK"
     @JvmField
@@ -48,10 +58,20 @@
     @JvmField
     var stateLabel = "state: "
     /**
-     * Also ends in a space, so appending 42 yields "Invalid bitset value 42".
+     * Returns the label followed by the state, for example "state: 3".
+     */
+    @JvmStatic
+    fun formatState(state: Any?): String = stateLabel + state
+    /**
+     * Like stateLabel, ends in a space, so appending 42 yields "Invalid bitset value 42".
      */
     @JvmField
     var invalidBitsetValuePrefix = "Invalid bitset value "
+    /**
+     * Returns the prefix followed by the rejected value.
+     */
+    @JvmStatic
+    fun formatInvalidBitsetValue(value: Any?): String = invalidBitsetValuePrefix + value
     @JvmField
     var sendDataKey = "send_data"
     @JvmField
@@ -63,10 +83,24 @@
      */
     @JvmField
     var metadataKeyTypeMessage = "Metadata key %s contains type other than int: %s"
+    /**
+     * Returns the complete message; foundType may be a Class or the name of a type.
+     */
+    @JvmStatic
+    fun formatMetadataKeyType(key: String, foundType: Any?): String =
+        metadataKeyTypeMessage.format(key, foundType)
     @JvmField
     var emptyDetailMessage = "Detail message must not be empty"
+    /**
+     * A suffix: it starts with a dot and belongs directly after the name of the checked object.
+     */
     @JvmField
     var bodyNotNullMessage = ".body != null"
+    /**
+     * Returns the name followed by the suffix, for example "response.body != null".
+     */
+    @JvmStatic
+    fun formatBodyNotNull(name: String): String = name + bodyNotNullMessage
     @JvmField
     var onDeviceFaceCreateKey = "ON_DEVICE_FACE_CREATE"
     @JvmField
@@ -79,6 +113,12 @@
     var resumeBeforeInvokeCoroutineMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField
     var invalidEnumMapTypeMessage = "Invalid EnumMap type: "
+    /**
+     * Returns the message followed by the rejected type, which may be a Class, another Type or a
+     * name.
+     */
+    @JvmStatic
+    fun formatInvalidEnumMapType(type: Any?): String = invalidEnumMapTypeMessage + type
     @JvmField
     var closeBracket = "]"
     @JvmField
@@ -98,6 +138,12 @@
      */
     @JvmField
     var bracketSpace = "] "
+    /**
+     * Returns the text behind its tag in brackets, so "a" and "b" give "[a] b". The opening
+     * bracket is added here, so pass the bare tag.
+     */
+    @JvmStatic
+    fun formatBracketed(tag: String, text: String): String = "[" + tag + bracketSpace + text
     @JvmField
     var openBrace = "{"
     @JvmField
@@ -108,8 +154,16 @@
     var instanceKey = "instance"
     @JvmField
     var engagementTimeKey = "_et"
+    /**
+     * Ends in the bare word appId without a separator, so a value must not be appended directly.
+     */
     @JvmField
     var uploadQueueEmptyMessage = "Upload queue has no batches for appId"
+    /**
+     * Returns the message followed by a colon, a space and the app id.
+     */
+    @JvmStatic
+    fun formatUploadQueueEmpty(appId: String?): String = "$uploadQueueEmptyMessage: $appId"
     @JvmField
     var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField
